Utmore bark keeps its orientation in FACING using an unusual code: UP means the bark runs along the X axis, EAST means Z, and SOUTH means vertical. Any other code that wants to place bark along an axis or read which way it runs has to copy that mapping by hand. The block should offer a public way to go from an axis to a state's facing and back, and placement should use the same mapping.

Placement never stores the clicked face. It sorts the face by axis: EAST or WEST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls through to SOUTH. Rotation follows the same code. On a quarter turn it sends EAST or WEST to UP and UP or DOWN to EAST, so the X and Z values swap and SOUTH stays put. The mapping itself is consistent, but it is only written into the comparisons of these two overrides. A world generation feature, a stripping handler or a neighbouring log block that needs to know which way a piece of bark runs would have to repeat those comparisons and could easily get them wrong, because the direction name has nothing to do with the axis.

I want two public static helpers on CustomBlock. getAxis takes a BlockState and returns a Direction.Axis. facingForAxis takes an axis and returns the Direction to store. I am putting them on the block class instead of on the element so callers can reach them next to FACING. Direction.Axis already comes in through the imported Direction, so no new import is needed. I am not switching FACING to an axis property. Saved chunks and the blockstate JSON probably depend on the current facing values, and changing the property would break both.

getAxis has to agree with the aliases that rotation already accepts, not only with the three values placement writes. UP and DOWN give X, EAST and WEST give Z, and everything else gives Y. That last group covers SOUTH and also NORTH, which rotation leaves unchanged just as it leaves SOUTH, so treating NORTH as vertical matches what the block already does. facingForAxis gives UP for X, EAST for Z and SOUTH for Y, which are exactly the values placement writes today.

Placement then works out the axis of the clicked face with the same three-way comparison as before and passes it to facingForAxis. Each clicked face gives the same state as it does now. A click on the NORTH face used to store EAST directly. Now it resolves to axis Z, facingForAxis(Z) returns EAST, and getAxis on that state returns Z. A click on the top face used to store SOUTH and still does, and getAxis reports Y. The comment above the placement code needs rewording so that it describes the axis step. What it says about FACING never equalling the clicked face stays true.

A test should pin down a round trip: for each of X, Y and Z, getAxis on a state set to facingForAxis of that axis returns the same axis. It should also check that getAxis on UP is X, and that after a CLOCKWISE_90 rotation the state reads EAST and getAxis is Z, so the helpers agree with the rotation override. A last check should confirm that each of the six clicked faces still produces the same stored facing as before.

@@ -51,6 +51,34 @@
 		 * only writes UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the bark runs along for the given state. UP and DOWN mean X, EAST and
+		 * WEST mean Z, and any other value (SOUTH or NORTH) means Y, matching the aliases that
+		 * rotation accepts.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for bark running along the given axis:
+		 * UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_235602_z_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235852_d_((bs, br, bp) -> true)
@@ -88,18 +116,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face from the context is mapped by axis. A click on the EAST or WEST face stores
-			// UP, NORTH or SOUTH stores EAST, and UP or DOWN falls through to SOUTH. FACING
-			// therefore never equals the clicked face directly.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The face from the context is reduced to its axis, which facingForAxis turns into the
+			// stored value. A click on the EAST or WEST face stores UP, NORTH or SOUTH stores EAST,
+			// and UP or DOWN falls through to SOUTH. FACING therefore never equals the clicked face
+			// directly.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
